Right now the only way to stop tracked requests is `cancelAll`, which drops every in-flight call whatever it was for. A screen that wants to abandon its own city lookup also kills an unrelated forecast request. We need callers to be able to mark a call as belonging to a named set when they register it, and later cancel just that set while the others keep running. Existing registration must work as before. Also, if cancelling one call throws, the remaining calls should still be cancelled; today they are forgotten while still running.

The tracking side of this class is one static list, `pendingCalls`, with a method to add a call, one to remove it and one to cancel everything. The list holds bare `Call` objects and nothing about why each was made. So `cancelAll` has no basis for choosing between them: it walks the whole list, cancels whatever is not yet cancelled and clears it.

That matters because the list is shared. Both the city loader and the weather loader register their calls here, and the weather base loader calls `cancelAll`, so a city lookup and a forecast request sit side by side and fall together. Nobody can say "drop the lookup, keep the forecast" without going around this class and holding on to the `Call` themselves.

There is a second weakness in the same loop, and it would carry straight over into any selective version. The `try` wraps the entire `for`, not the single cancel. If one call throws, control leaves the loop, the empty `catch` swallows the exception, and the `finally` clears the list. Every call after the failing one is then still running but no longer tracked, so no later `cancelAll` can reach it.

Take three calls A, B and C in that order, where `B.cancel()` throws. Under the present lines A is cancelled, B throws, C is never touched, and the list ends up empty. With the new lines A is cancelled, B's exception is swallowed on its own, C is cancelled, and the list is just as empty. The promise that the list is empty on return stays; what changes is that C no longer escapes.

For the selective part, a call needs a label at registration. I add an `addCall` that takes a `String group` next to the one that takes only the call, and the short one delegates with `null`. Callers that pass just a call keep compiling and get an ungrouped entry, which only `cancelAll` touches. `cancelGroup` then picks the tracked calls whose label equals the given name.

Now take A registered under "weather" and B under "city". Today the only tool is `cancelAll`, which cancels both and leaves an empty list. With the new lines, `cancelGroup("city")` cancels B, leaves `pendingCalls` holding only A, and A runs on. A later `cancelAll` still cancels A, because a grouped call is in the same list as any other.

I considered replacing `pendingCalls` with a map from group to calls. The field is public and typed `List<Call>`, though, so other code may probably read it, and changing its type would break that for no gain. Keeping the list as the record of what is in flight, with a private `callGroups` map beside it for labels, leaves the public surface intact. A call missing from the map simply has no group.

Another option is to recognise a call by its request URL rather than by a label. I don't like that: it ties cancellation to how the URL happens to be put together, and two screens hitting the same endpoint could not be told apart. An explicit name chosen by the caller is simpler and says what is meant.

Two structures can drift, so every path that drops a call has to drop its label too. `removeCall` removes from the map as well as the list, otherwise finished calls would be kept reachable through the map. `cancelAll` clears the map before it checks the list, so labels also go away if something outside emptied the public list directly. `cancelGroup` starts from the list and only consults the map, so a stale label can never cause a cancel.

Registering the same call twice needs a rule. The list already refuses duplicates through `contains`, which uses `equals`, and a `HashMap` keyed by the call relies on `equals` together with a consistent `hashCode`. If the second registration names a group, that group replaces the earlier one; if it names none, the earlier label stays. The second half matters because an ungrouped registration should not quietly take a call out of its set.

A `null` group passed to `cancelGroup` does nothing. It would be tempting to read it as "all ungrouped calls", but a variable left unset by mistake would then cancel other people's requests. An unknown name likewise matches nothing and leaves the list alone. A null entry in the list is tolerated when cancelling, as it is today.

Both cancel methods share one private loop, `cancelCalls`, with the `try` inside the `for`. Both also take the calls out of tracking before cancelling any of them, and the loop walks a separate list. That way, if a cancel leads back into `removeCall` on the same thread, it cannot disturb the iteration; today that would alter `pendingCalls` while it is being walked. A callback arriving later on another thread finds nothing to remove, which is harmless.

The locking stays as it is in kind: the new public methods are `synchronized` and static, so they take the same class lock, and that lock is reentrant, which is why one `addCall` may call the other. Cancelling still happens while the lock is held, as now. The field's comment speaks of three guarding methods, which stops being true, so it has to be reworded, and the class comment should mention groups and the new behaviour on a throwing cancel.

Tests can use small fake `Call` objects that record `cancel` and optionally throw. They should pin down that cancelling one group leaves other groups and ungrouped calls uncancelled and still listed, that `cancelAll` reaches both kinds, that a throwing call in the middle does not spare the ones after it, and that a call removed on completion is not cancelled by a later `cancelGroup`. A repeat registration without a group keeping its label deserves a case too. Moving the loaders over to named groups is a separate step, and until then they behave as ungrouped.

@@ -1,7 +1,9 @@
 /*
  * Tracks in-flight OkHttp calls in one shared static list and builds encrypted request URLs for
  * weather queries. addCall registers a call once, removeCall drops it (ResponseCallback does this
- * when a call finishes), and cancelAll cancels every live call and then empties the list. buildUrl
+ * when a call finishes), and cancelAll empties the list and cancels every live call that was in it.
+ * A call may also be registered under a group name, and cancelGroup then cancels the calls of that
+ * group and leaves the rest running. Both go on past a cancel that throws. buildUrl
  * assembles a plain query from city fields, locale, an optional name/value pair and common
  * parameters. It then passes that query through encodeParam, which encrypts it with the key from
  * AdManager and URL-encodes the result.
@@ -16,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -28,33 +32,74 @@
 
 public class CacheRequestHelper {
     /**
-     * Shared by every caller; the three synchronized static methods guard it with the class lock.
+     * Shared by every caller; the synchronized static methods of this class guard it with the
+     * class lock.
      */
     public static List<Call> pendingCalls = new ArrayList<>();
 
+    /**
+     * Group name of each tracked call that was registered with one; other calls have no entry.
+     * Guarded by the class lock, like pendingCalls, which alone decides what is in flight.
+     */
+    private static final Map<Call, String> callGroups = new HashMap<>();
+
     public static synchronized void cancelAll() {
+        callGroups.clear();
         if (null == pendingCalls || pendingCalls.size() == 0) {
             return;
         }
 
-        try {
+        // The list is emptied first, so a cancel that leads back into removeCall cannot disturb
+        // the loop, and the list is always empty after cancelAll returns.
+        List<Call> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        cancelCalls(calls);
+    }
 
-            for (Call call : pendingCalls) {
+    /**
+     * Cancels and drops only the calls registered under the given group. A null or unknown group
+     * matches nothing; calls registered without a group are reached by cancelAll alone.
+     */
+    public static synchronized void cancelGroup(String group) {
+        if (null == group || null == pendingCalls) {
+            return;
+        }
+
+        List<Call> calls = new ArrayList<>();
+        for (Call call : pendingCalls) {
+            if (group.equals(callGroups.get(call))) {
+                calls.add(call);
+            }
+        }
+
+        // Dropped before cancelling, for the same reason as in cancelAll.
+        for (Call call : calls) {
+            pendingCalls.remove(call);
+            callGroups.remove(call);
+        }
+        cancelCalls(calls);
+    }
+
+    // Each call has its own try, so one failing cancel does not spare the calls after it.
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            try {
                 if (null != call && !call.isCanceled()) {
                     call.cancel();
                 }
+            } catch (Exception e) {
             }
-
-        } catch (Exception e) {
-        } finally {
-            // Runs even when a cancel throws, so the list is always empty after cancelAll returns.
-            pendingCalls.clear();
-
         }
-
     }
 
     public synchronized static void addCall(Call call) {
+        addCall(call, null);
+    }
+
+    /**
+     * Registers a call under a group name for cancelGroup; a null group means no group.
+     */
+    public synchronized static void addCall(Call call, String group) {
         if (null == pendingCalls) {
             return;
         }
@@ -64,11 +109,17 @@
             if (!pendingCalls.contains(call)) {
                 pendingCalls.add(call);
             }
+            // The latest named group wins; registering again without one keeps the earlier group.
+            if (null != group) {
+                callGroups.put(call, group);
+            }
         } catch (Exception e) {
         }
     }
 
     public synchronized static void removeCall(Call call) {
+        // The group goes with the call, so the map does not hold on to finished calls.
+        callGroups.remove(call);
         if (null != pendingCalls) {
             pendingCalls.remove(call);
         }
